Each block item gets made and then forgotten. The register call's result is thrown away, so nothing can go from a block to its item except by scanning a shape register's entries and comparing names. Creative tabs, tests and recipes need that link. It should be possible to ask for the item of a given block, and to list all block items in a stable order. Also, if one block register is accidentally passed to two shape fields, the mistake should stop class loading with the offending block named. Today it surfaces later as a duplicate registration.

Right now blockItems walks the entries of a BlockInit register and, for each block, registers a BlockItem supplier under the block's path in a fresh item register. The RegistryObject that items.register returns is dropped on the floor. So after the class has loaded, the only record of which item belongs to which block is inside the ten DeferredRegister fields. Getting from a block to its item means looping over getEntries of the right register and matching ids. That lookup is this class's core job, and it is exactly what other code needs. The frame items have named fields that ModCreativeTabs reads. The block items have nothing comparable.

I want one map from block id to item RegistryObject, filled inside blockItems as each item is registered. I will put two public accessors on top of it. The first takes a RegistryObject of a block and returns an Optional of its item. The second returns all block items as an unmodifiable collection. Keying by the block's ResourceLocation rather than by the RegistryObject itself is deliberate. The id is what the item name is derived from, it has stable equality, and two handles to the same block resolve the same way. A LinkedHashMap keeps the order in which the shape fields initialize, and within one shape the order getEntries yields. A tab that lists everything then comes out in declaration order instead of hash order.

The obvious alternative is one map per shape, or returning a map alongside each register. That would mean changing the field types, and Main calls register(modBus) on every one of those fields, so the fields have to stay DeferredRegister<Item>. A single private map plus static accessors leaves every existing field and call untouched.

Initialization order matters here, in the same way the comment above FRAMES already warns about. blockItems runs while the BUTTONS through WALLS fields initialize. So the map has to be declared textually above BUTTONS, or it would still be null when the first put happens. I will say so in a comment on the field, mirroring the FRAMES note, and extend the header comment so it describes the new recording step.

Having the map also gives me a cheap way to catch a copy-paste mistake among ten nearly identical lines. Suppose GATES were written as blockItems(BlockInit.FENCES). Today the fence paths get registered twice under the mod id, in two different item registers, and the failure only shows up when Forge fires item registration, far from the cause. With putIfAbsent on the block id, the second time a fence block's id arrives the put finds an existing entry. At that point I throw an IllegalStateException that names the block id, during class initialization. Block ids are unique across BlockInit, so in a correct setup this never fires.

Edge cases. A block added to its BlockInit register after this class has loaded still gets no item, as the javadoc on blockItems already says. The lookup reports that as an empty Optional instead of a null or an exception, and the accessor's doc says why it might be empty. The returned RegistryObject is the same handle Forge fills in, so calling get() on it before item registration fails just as it does for the frame fields. I will note that too. The frame items are not put in the map, because they have no block and already have fields.

For an example, take BlockInit.OBSIDIAN_CARPET. Today, finding its item means iterating ItemInit.CARPETS.getEntries() and comparing each id's path against the carpet's path. With the change, blockItem(BlockInit.OBSIDIAN_CARPET) returns an Optional holding the carpet item registered under the same path. After registration, get() on that gives a BlockItem whose block is the obsidian carpet. For a RegistryObject of a block that is in no shape register, the result is empty.

A test should check three things. For every shape, every block of the BlockInit register maps to an item whose id path equals the block's path. allBlockItems has as many entries as all ten item registers together, with the buttons first. Frame items are absent from the map. The existing registration calls and frame fields keep working unchanged.

@@ -3,22 +3,39 @@
  * the entries of the matching BlockInit register, so BlockInit must already hold its blocks when
  * this class loads. Each item's supplier looks up its block only when Forge fires item
  * registration, which needs the block registry filled first. Each frame field registers its item
- * into FRAMES as that field initializes.
+ * into FRAMES as that field initializes. Each block item is also recorded under its block's id as
+ * it is made, so it can be looked up from the block, and a block handed to two shape registers
+ * stops class loading with that block named.
  */
 package bramelix.moredecorativeblocks.init;
 
 import bramelix.moredecorativeblocks.Main;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 // The mod's items: one register per shape with a block item for every block of the BlockInit
-// register of the same name, under that block's name, and FRAMES with the ten frame items.
+// register of the same name, under that block's name, and FRAMES with the ten frame items. Every
+// block item can also be looked up from its block.
 public class ItemInit {
+    /**
+     * Every block item of the shape registers under its block's id, filled by blockItems() in the
+     * order the shape fields initialize. This must stay above the shape fields for the same reason
+     * FRAMES stays above the frame fields.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
     public static final DeferredRegister<Item> BUTTONS = blockItems(BlockInit.BUTTONS);
     public static final DeferredRegister<Item> CARPETS = blockItems(BlockInit.CARPETS);
     public static final DeferredRegister<Item> DOORS = blockItems(BlockInit.DOORS);
@@ -57,9 +74,32 @@
         for (RegistryObject<Block> block : blocks.getEntries()) {
             // block.get() stays inside the supplier because the block does not exist until block
             // registration has run.
-            items.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+            RegistryObject<Item> item = items.register(block.getId().m_135815_(),
+                    () -> new BlockItem(block.get(), new Item.Properties()));
+            // A block register handed to two shape fields would register the same names twice;
+            // stop here with the block that did it instead of at item registration.
+            if (BLOCK_ITEMS.putIfAbsent(block.getId(), item) != null) {
+                throw new IllegalStateException("Block " + block.getId() + " already has a block item");
+            }
         }
         return items;
+    }
+
+    /**
+     * Returns the block item made for the given block, or an empty Optional if there is none, for
+     * example because the block joined its BlockInit register after this class loaded. Only call
+     * get() on the result once item registration has run.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
+     * Returns every block item of every shape register, in the order the shape fields are
+     * declared and, within one shape, in the order getEntries() gave its blocks.
+     */
+    public static Collection<RegistryObject<Item>> allBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
     }
 
     private static RegistryObject<Item> frame(String name) {
